The flip rotates about the wrong line. The animation reads its pivot from the switcher's width and height, but the transformation is applied in the coordinates of the animated text child. That child is usually only one line high and can be inset by padding. The text therefore swings around a line below itself instead of turning about its own middle. The pivot is also rounded down on odd widths. Each line should flip about its own horizontal midline, and the slide should still cover the whole switcher so it begins and ends out of sight.

FlipAnimation takes two different things from one source. In initialize it sets pivotY to AutoTextView.this.getHeight() and pivotX to AutoTextView.this.getWidth() / 2. applyTransformation then uses pivotY twice: as the slide distance in both camera.translate calls, and as the rotation centre through matrix.preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY). The comment calls that centre the bottom centre of the switcher.

The matrix an Animation writes into its Transformation is applied in the coordinate space of the view being animated. Here that view is one of the TextViews from makeView, not the switcher. initialize already receives the child's size as width and height, and the parent's size as parentWidth and parentHeight. The current code ignores all four and asks the outer class for its own size.

The child and the switcher differ in two ways. First, makeView gives the TextView no layout params and sets it to one line. When the switcher adds it, the height is probably wrap-content, so the child is only as tall as one line of 12sp text and sits at the top of a switcher that may be taller. Second, any padding on the switcher offsets the child inside it. The point (switcherWidth / 2, switcherHeight) is then, in the child's own coordinates, somewhere below the text and possibly shifted sideways. It is neither the bottom centre of the switcher as the comment says, nor anywhere on the text.

A worked example shows the effect. Take a switcher 200 by 40 with no padding and a child 200 by 16. Today the pivot is (100, 40), which is 24 pixels below the text's bottom edge. In the reverse exit pair, halfway through the one-second run the AccelerateInterpolator gives 0.25, so degrees is 0 + (-90 - 0) * 0.25 = -22.5. The top of the text is 40 pixels from the rotation line, so it moves about 40 * sin 22.5 ≈ 15.3 pixels in depth and about 40 * (1 - cos 22.5) ≈ 3.0 pixels vertically from the rotation alone. With the pivot on the text's midline at (100, 8), the top edge is 8 pixels from the axis. It moves about 3.1 in depth and 0.6 vertically, so the line turns like a flipped card instead of swinging on a long arm. The horizontal pivot has the same problem in a milder form. For rotateX it decides where the perspective foreshortening is centred, and any horizontal padding makes the flip look skewed.

The odd-width case is a separate, small error. The comment already notes it: the division happens on ints before the conversion to float, so a width of 101 gives 50 instead of 50.5. Dividing by 2.0f fixes this.

The fix splits the single pivotY into two values. The rotation pivot becomes the centre of the animated child: pivotX = width / 2.0f and pivotY = height / 2.0f, both taken from initialize's own parameters. A new slideDistance field holds how far the line travels. I take it from parentHeight. The framework probably passes the parent's own height there, which here is the switcher, so the number is the same as today's getHeight() call, just read from the value the framework hands over.

I keep the slide at the full switcher height on purpose. A tempting alternative is to use the child's height for both the slide and the pivot, since the child is now the reference frame. That would break the slide. A one-line child sitting at the top of a 40-pixel switcher, slid down by only 16, would still be fully inside the switcher at the end of its exit, and in the reverse pair the entering line would start fully visible. The slide has to clear the whole switcher, so it depends on the parent. The rotation only has to look right on the text, so it depends on the child. Keeping them as two fields makes this explicit.

Changing the pivot does not change the slide. The camera translates before it rotates, so rotation happens about the origin of the camera frame. preTranslate and postTranslate then move that origin to the pivot and back, and the translation stays outside that sandwich. When the rotation is zero, the camera matrix is a pure translation and the two pivot translates cancel. So the forward pair, which createAnimation builds with 0 to 0 degrees, gives exactly the same frames as before. With a 40-pixel switcher, a forward exit still ends offset by 40 and a forward entry still starts at -40. Only the reverse pair, which rotates from 90 to 0 and from 0 to -90, looks different. The comment in initAnimations about which pair rotates stays true.

The comments need updating to match. The note in initialize about the full switcher height being used for the pivot and the slide is no longer true, and neither is the note about integer division. The comment before preTranslate must now say the origin is the child's centre and the text turns about its own midline. The translate comment should say the offset is the switcher height, now read through slideDistance. The file's header says the slide covers the full switcher height, which stays true, but I add that the rotation is about the child's own midline. The names pivotX and pivotY and the animation field names stay the same. Nothing public on AutoTextView changes, and useReverseAnimations and useForwardAnimations behave as before, so callers need nothing new.

Some edge cases are worth covering. If the child's height equals the switcher's, for example a padding-free switcher that wraps its content, the pivot moves from the bottom edge to the middle. The slide is unchanged. The frames differ only while rotating, and the flip is then symmetric about the text. A zero-height first frame gives a pivot of 0 and a slide of 0, just as today's getHeight() would. initialize runs again each time the animation starts, so the values follow later layouts. Padding no longer moves the rotation axis, because the child's own size already excludes it.

A test should drive a FlipAnimation through initialize with distinct child and parent sizes, for example 200 by 16 inside 200 by 40. At interpolatedTime 0 and 1 for the forward pair, the matrix should be a pure vertical translation of -40 and +40 in camera terms, identical to today. For the reverse exit at a mid value, the rotation should be about y = 8 in the child's frame, which can be checked by mapping the point (100, 8) and seeing that it moves only by the slide. An odd child width such as 101 should give a pivot of 50.5.

@@ -2,7 +2,8 @@
  * A TextSwitcher whose single-line children come from makeView and change with one-second Camera
  * flip animations. The forward pair is installed at construction. useReverseAnimations and
  * useForwardAnimations swap the in/out pair before a caller changes the text with setText.
- * FlipAnimation combines an X-axis rotation with a vertical slide of the full switcher height.
+ * FlipAnimation combines an X-axis rotation about the animated child's own horizontal midline with
+ * a vertical slide of the full switcher height.
  */
 package com.zentevio.qdmetro.widgets;
 
@@ -104,9 +105,22 @@
 		private float fromDegrees;
 		private float toDegrees;
 
+		/**
+		 * Horizontal centre of the animated child, in the child's own coordinates.
+		 */
 		private float pivotX;
 
+		/**
+		 * Vertical centre of the animated child, in the child's own coordinates. The X-axis
+		 * rotation turns about the horizontal line through this point.
+		 */
 		private float pivotY;
+
+		/**
+		 * How far the child slides: the height of the switcher that holds it, so that an entering
+		 * or exiting line starts or ends fully outside the switcher.
+		 */
+		private float slideDistance;
 
 		private boolean isEntering;
 
@@ -124,13 +138,16 @@
 			super.initialize(width, height, parentWidth, parentHeight);
 			camera = new Camera();
 
-			// Here the Y pivot and the slide distance use the full switcher height, not half of
-			// it.
-			pivotY = AutoTextView.this.getHeight();
+			// The transformation matrix works in the coordinates of the child being animated, so
+			// the rotation pivot is taken from the child's own size, not from the switcher's. The
+			// child is usually only one line high and may be inset by the switcher's padding.
+			// The division is done in float, so a width of 101 gives a pivot of 50.5.
+			pivotX = width / 2.0f;
+			pivotY = height / 2.0f;
 
-			// The division is done on ints before the conversion to float, so a width of 101 gives
-			// a pivot of 50.
-			pivotX = (AutoTextView.this.getWidth()) / 2;
+			// The slide still covers the whole switcher, which is the parent of the animated
+			// child, so the rotation pivot and the slide distance are kept apart.
+			slideDistance = parentHeight;
 		}
 
 		@Override
@@ -138,6 +155,7 @@
 			final float fromDegrees = this.fromDegrees;
 			final float centerX = pivotX;
 			final float centerY = pivotY;
+			final float distance = slideDistance;
 			final Camera camera = this.camera;
 
 			float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
@@ -146,23 +164,25 @@
 			final Matrix matrix = t.getMatrix();
 
 			camera.save();
-			// An entering view moves from -direction * height to 0, and an exiting view from 0 to
-			// +direction * height. With height 40, a forward exit ends offset by 40.
+			// An entering view moves from -direction * switcher height to 0, and an exiting view
+			// from 0 to +direction * switcher height. With a switcher height of 40, a forward exit
+			// ends offset by 40 whatever the height of the line itself.
 			if (isEntering) {
 
-				camera.translate(0.0f, mDegOffset * pivotY * (interpolatedTime - 1.0f), 0.0f);
+				camera.translate(0.0f, mDegOffset * distance * (interpolatedTime - 1.0f), 0.0f);
 
 			} else {
 
-				camera.translate(0.0f, mDegOffset * pivotY * (interpolatedTime), 0.0f);
+				camera.translate(0.0f, mDegOffset * distance * (interpolatedTime), 0.0f);
 
 			}
 			camera.rotateX(degrees);
 			camera.getMatrix(matrix);
 			camera.restore();
 
-			// Moves the rotation origin to (pivotX, pivotY), the bottom center of the switcher, so
-			// the view turns about that line.
+			// Moves the rotation origin to (pivotX, pivotY), the centre of the animated child, so
+			// the view turns about its own horizontal midline. The slide above is applied after
+			// the rotation and is not affected by this pivot.
 			matrix.preTranslate(-centerX, -centerY);
 			matrix.postTranslate(centerX, centerY);
 		}
